A device id, once built, is kept for good. It is stored in the "unique" preferences on the first call, and every later call returns that string even when the wlan MAC, serial or ANDROID_ID has since changed. Callers have no way to discard a stale id or ask for a fresh one, short of clearing the app's data.

Callers need a way to drop the stored id so the next lookup builds it again. They also need a way to rebuild it at once from the current parts. The existing lookup must keep working as it does, and ids already saved must still be found.

Today `getUniqueId` reads the key "uniqueId" from the private "unique" preferences. Only if that read gives an empty string does it join three parts into the id: `getAddressMAC()`, `Build.SERIAL` and the ANDROID_ID setting. It then writes the result back with `commit()`. The key lives in a local `final String KEY` inside the method, and the preferences file name is a literal in the same method. Nothing else in the class touches that storage, so there is no path at all that removes or replaces the stored value. The header comment says so outright: later calls return the stored string unchanged, even if the parts change. For a caller that knows the parts have changed, or that wants a new id, the only remedy is to wipe the app's data.

I want two public operations next to `getUniqueId`. The first, `resetUniqueId(Context)`, removes the stored entry so that the next `getUniqueId` call takes its existing "nothing stored" branch and builds a new id. It returns the boolean from `commit()`, so a caller can tell whether the removal was written. The second, `regenerateUniqueId(Context)`, builds a new id from the current parts, stores it in place of the old one and returns it.

I considered writing `regenerateUniqueId` as "reset, then call `getUniqueId`". I decided against it. If the removal's commit failed, that version would quietly hand back the old id while claiming to regenerate. Building directly and then storing is more honest: the caller always gets the freshly built string.

Both new operations need the same preferences file and key as `getUniqueId`. They also need the same way of building and storing. Copying the "unique" literal and the "uniqueId" key into three methods would invite drift, and a typo in either would make saved ids disappear. So I lift both to private static constants, `PREFS_NAME` and `KEY`, with the exact same values. Ids already saved by the current code are then still found, and the stored format does not change. I add a private `getPreferences(Context)` helper around the `getSharedPreferences` call.

The joining of MAC, serial and ANDROID_ID moves into a private `buildUniqueId(Context)`. The put-and-commit moves into a private `storeUniqueId`. `getUniqueId` and `regenerateUniqueId` share both. The build keeps the same order and the same `StringBuilder` appends, so a given set of parts produces exactly the same string as before. The note that a null part becomes the text "null" moves along with the building code. The note on `commit()` writing synchronously moves along with the store helper, and its wording shifts to "before the caller returns", because it now sits in a helper.

The lookup path itself keeps its shape. It reads the key, and if the value is empty it builds, stores and returns; otherwise it returns what is stored. `getUniqueId(Context)` keeps its name and signature, so the caller that passes `UnityPlayer.currentActivity` keeps compiling and gets the same value it gets today. The header comment becomes false in one respect, since the stored string is no longer unchanged forever. I amend it to say the value stays until `resetUniqueId` clears it, and that `regenerateUniqueId` replaces it at once.

An example shows the difference. Suppose the store holds "0A:1Bxyzabc" from an earlier run, and the device now has no wlan interface with a hardware address, a serial of "xyz" and an ANDROID_ID of "def". With the present code, every `getUniqueId` call returns "0A:1Bxyzabc" and nothing can change that. With the new code, `getUniqueId` still returns "0A:1Bxyzabc". After `resetUniqueId` returns true, the next `getUniqueId` call finds an empty value, builds "" + "xyz" + "def" = "xyzdef", stores it and returns it. `regenerateUniqueId` returns "xyzdef" straight away and leaves it stored. A second example: on a fresh install nothing is stored, and both methods that build produce the same string from the same parts.

There are a few edge cases. Calling `resetUniqueId` when nothing is stored is harmless: `remove` on a missing key just commits, and the next lookup builds as it would anyway. Regenerating with unchanged parts yields the same string as before, which is expected; it rebuilds, it does not randomise. If ANDROID_ID is null, the new id contains "null", exactly as today. `commit()` updates the in-memory preferences before writing to disk. A `getUniqueId` call right after `regenerateUniqueId` should therefore see the new value even if the disk write failed, though that would not survive a restart. Thread safety is no different from today: two concurrent first calls could each build and store, but they would build the same string.

A test should pin down several things. A stored value is returned untouched before any reset. After `resetUniqueId`, the next `getUniqueId` builds from the current parts and persists the result. `regenerateUniqueId` returns the same string that a following `getUniqueId` reads back. A value written under the "unique"/"uniqueId" names before this change is still returned unchanged.

@@ -2,7 +2,8 @@
  * Builds a device identifier once and caches it in the private "unique" preferences file. The
  * first call joins the wlan MAC string from getAddressMAC, Build.SERIAL and the ANDROID_ID
  * setting, then stores the result. Later calls return the stored string unchanged, even if those
- * parts change.
+ * parts change, until resetUniqueId clears the stored value. regenerateUniqueId replaces it at
+ * once with an id built from the current parts.
  */
 package com.common.abyss;
 
@@ -17,25 +18,40 @@
 
 public class UniqueIdUtil {
 
+    // Preferences file and key of the stored id. Both must stay as they are so that ids saved
+    // earlier are still found.
+    private static final String PREFS_NAME = "unique";
+    private static final String KEY = "uniqueId";
+
     public static String getUniqueId(Context context) {
-        final String KEY = "uniqueId";
         String uniqueId = "";
-        SharedPreferences sharedPreferences = context.getSharedPreferences("unique", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         uniqueId = sharedPreferences.getString(KEY, "");
-        // The id is built only while nothing is stored under the key. StringBuilder writes any
-        // null part as the text "null".
+        // The id is built only while nothing is stored under the key.
         if (TextUtils.isEmpty(uniqueId)) {
-            StringBuilder builder = new StringBuilder();
-            uniqueId = builder
-                    .append(getAddressMAC()).append(Build.SERIAL)
-                    .append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toString();
-
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(KEY, uniqueId);
-            // commit() writes synchronously, so the value is saved before this method returns.
-            edit.commit();
+            uniqueId = buildUniqueId(context);
+            storeUniqueId(sharedPreferences, uniqueId);
         }
 
+        return uniqueId;
+    }
+
+    /**
+     * Drops the stored id, so the next getUniqueId call builds and stores a new one from the
+     * current parts. Returns whether the removal was written.
+     */
+    public static boolean resetUniqueId(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(KEY);
+        return edit.commit();
+    }
+
+    /**
+     * Builds a new id from the current parts, stores it in place of the old one and returns it.
+     */
+    public static String regenerateUniqueId(Context context) {
+        String uniqueId = buildUniqueId(context);
+        storeUniqueId(getPreferences(context), uniqueId);
         return uniqueId;
     }
 
@@ -77,4 +93,23 @@
         }
         return mac;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // StringBuilder writes any null part as the text "null".
+    private static String buildUniqueId(Context context) {
+        StringBuilder builder = new StringBuilder();
+        return builder
+                .append(getAddressMAC()).append(Build.SERIAL)
+                .append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toString();
+    }
+
+    private static void storeUniqueId(SharedPreferences sharedPreferences, String uniqueId) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY, uniqueId);
+        // commit() writes synchronously, so the value is saved before the caller returns.
+        edit.commit();
+    }
 }
